The port monitor table can show a wrong Auto-MDIX supported flag on interfaces whose names start with "Gi". The rows listed by getAllItems belong to the device the service was created for, but the media type behind the flag is looked up on whichever device is current at that moment. The media type is also lost when several ports match the name and the last one has no Gigabit record. The flag should always reflect the device whose rows are shown, and use a stored media type whenever a matching port has one. Which rows each call returns must not change.

The service has two ways of producing rows. As the header comment says, it builds beans for the device captured at construction, or for the current device when refreshTable runs. The captured device sits in the final field named device, set from UIUtils.getDevice() when the object is created. Both paths then share assembleUIBeansFromEngineModels, and that method receives only the list of PortMonitor rows. It has no idea which device those rows came from.

That gap matters for one branch. When an interface name starts with "Gi", assembly calls getMediatype with the name alone, and a result other than 1 forces the supported flag to false. Since getMediatype is given no device, it calls UIUtils.getDevice() itself and puts that OID into the Port query. For refreshTable this is normally the right device. For getAllItems it is right only while the current device is still the one captured at construction.

Suppose the service is created while the device with OID 10 is current, and the current device then becomes OID 20. Both have a Gi1/1; on device 10 its media type is 1 and on device 20 it is 2. getAllItems takes the row from device 10, yet the lookup asks for deviceid = 20 and gets 2, so the bean says unsupported even if the stored flag is true. If device 20 has no Gi1/1 at all, the lookup yields 0 and the flag is false again. With the device handed down, the query asks for deviceid = 10, finds 1, and the bean keeps the stored flag. The mistake can also go the other way: a port with media type 2 keeps a true flag because the other device reports 1.

There is a second way to lose the media type, inside the lookup itself. The Port query can return more than one record, and for each of them the loop runs a GigEthernetPort query whose answer overwrites queryResult. Only the answer for the last port survives. If that answer is empty or null, the method returns 0 although an earlier port did have a row. Take two matching ports with OIDs 101 and 102, where 101 has a row with media type 1 and 102 has none. Today the result is 0 and the flag is forced to false; it should be 1, with the stored flag kept. I do not know how often duplicate names occur in the data, but the loop is written to allow for them and then handles them badly.

I treat both as one problem, because both make the flag rest on the wrong media type and both live in the same lookup. Fixing only the device would still leave a false flag for a port whose media type is in the database, and the person reading the table cannot tell the two causes apart.

For the device, I pass it explicitly from each entry point through assembly to the lookup. getAllItems passes the captured field. refreshTable fetches the current device once into a local variable and uses that same object for PortMonitorReader.getAllPorts and for assembly. This also closes a smaller hole in refreshTable: today the device is fetched again for every "Gi" row, so a switch partway through the loop could mix two devices in one table.

The tempting shortcut is to have getMediatype read the device field instead. That would repair getAllItems and break refreshTable, which deliberately works on the device current at call time and may be called on an instance created earlier. The opposite shortcut, making getAllItems follow the current device, would change which rows it returns, and that is a different decision from correcting a flag. A parameter keeps both row sources as they are and makes the dependency plain in the signatures.

For the duplicate ports, I have to choose which one wins when several have a Gigabit record. Today it is the last one, so I keep that and walk the ports from the end, returning the media type of the first one that has a row. Whenever the last port has a row, the answer is exactly what it is now. Only the case that falls to 0 today gets a different result. Walking forward and stopping at the first row would read more naturally, but it would change the answer for data that already gives a definite one.

The remaining edges stay put. No matching port, a null port list, or ports without any Gigabit record all still give 0, which assembly treats as unsupported. The quote doubling in the interface name and the isDeleted condition remain in the Port query as they are. I also leave the bare UIUtils.getSALInf() call at the top of the lookup. Its result is unused, but obtaining the interface may have a setup effect, and that would need checking before anyone drops it.

Nothing changes in the public surface. getAllItems and refreshTable keep their signatures, and the two methods that gain a parameter are private. A test elsewhere calls refreshTable on a freshly constructed service, where the captured and the current device are normally the same; it compiles as before and gets the same rows. The header comment and the comment in refreshTable need to describe the shared device, and the field deserves a line saying what it governs, since confusing it with the current device is what causes the trouble.

A test should pin down the device first: create the service with one device current, switch to another whose Gi1/1 has a different media type, and check that getAllItems reports the flag for the first device while refreshTable on the same instance reports it for the second. Giving the two devices opposite outcomes makes the test fail if either path picks the wrong one.

The second group covers the lookup: two ports with the same name where only the first has a Gigabit record, then two where both have one with different media types, so the last still wins, then none at all. The order of the stubbed port list has to be fixed for these, because the Port query states no ordering. As the lookups go through static calls, such tests probably need either seeded tables or static stubbing.

@@ -2,10 +2,10 @@
  * Builds read-only port monitor beans for the device captured at construction, or for the current
  * device when refreshTable runs. Rows come either from an HQL query on non-deleted PortMonitor
  * records or from PortMonitorReader.getAllPorts. Both sources go through the same assembly step,
- * which copies interface name, operational status, speed, duplex, auto-MDIX and description. For
- * interfaces whose names start with "Gi", the Auto-MDIX supported flag also depends on a media
- * type read from the Port and GigEthernetPort tables. getItem and every mutating method return
- * null.
+ * which copies interface name, operational status, speed, duplex, auto-MDIX and description, and
+ * which is told the device the rows belong to. For interfaces whose names start with "Gi", the
+ * Auto-MDIX supported flag also depends on a media type read for that device from the Port and
+ * GigEthernetPort tables. getItem and every mutating method return null.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -38,6 +38,10 @@
     private static final CPLogger cpLogger = new CPLogger(
             PortMonitorService.class.getName());
 
+    /**
+     * Device captured at construction. getAllItems works on this one, even if
+     * another device has become the current one since.
+     */
     private final CPNetworkEntity device = UIUtils.getDevice();
 
     private final ServiceAccessInterface sInterface = UIUtils.getSALInf();
@@ -54,11 +58,12 @@
     @Override
     public List getAllItems(List itms) throws Exception {
         List<PortMonitor> dataModelList = getAllItemsFromEngine();
-        return assembleUIBeansFromEngineModels(dataModelList);
-    }
-
-    private List assembleUIBeansFromEngineModels(List<PortMonitor> dataModelList)
-            throws Exception {
+        return assembleUIBeansFromEngineModels(dataModelList, device);
+    }
+
+    // portDevice is the device that the rows in dataModelList were read for.
+    private List assembleUIBeansFromEngineModels(List<PortMonitor> dataModelList,
+            CPNetworkEntity portDevice) throws Exception {
 
         List<PortMonitorBean> summaryBeans = new ArrayList<PortMonitorBean>();
         PortMonitorBean uiBean = null;
@@ -86,7 +91,7 @@
             // Example: "Gi1/1" with a stored media type of 2 gets supported=false whatever the
             // stored flag says; with media type 1 it keeps the stored flag.
             if (uiBean.getInterfaceName().startsWith(gigabitEthernetShortName)) {
-                int mediaType = getMediatype(uiBean.getInterfaceName());
+                int mediaType = getMediatype(portDevice, uiBean.getInterfaceName());
                 // Auto-MDIX is only supported for media type 1
                 if (mediaType != 1) {
                     uiBean.setOperAutoMDIXSupported(false);
@@ -105,38 +110,40 @@
         return summaryBeans;
     }
     
-    private int getMediatype( String interfaceName) throws DatabaseException {
-        int mediaType = 0;
+    /**
+     * Finds the media type stored for an interface of the given device.
+     *
+     * @param portDevice device that the port monitor rows were read for
+     * @param interfaceName interface name to look up among the ports of that device
+     * @return the stored media type, or 0 when no matching port has a
+     *         GigEthernetPort row
+     */
+    private int getMediatype(CPNetworkEntity portDevice, String interfaceName)
+            throws DatabaseException {
         UIUtils.getSALInf();
-        CPNetworkEntity currentDevice = UIUtils.getDevice();
         // find interfaceOID from interfaceName from the DB.
 
-        List<GigEthernetPort> queryResult = null;
         // Single quotes in the interface name are doubled so the name stays inside the HQL string
         // literal.
         List<Port> queryPort = (List<Port>) ServiceAccessInterface.getInstance().Query(
-                "from Port where deviceid = " + currentDevice.getOID()
+                "from Port where deviceid = " + portDevice.getOID()
                         + " and interfaceName = '" + interfaceName.replace("'", "''")
                         + "'" + " and isDeleted = false ");
         if (queryPort != null) {
-            // Each matching Port OID triggers a GigEthernetPort query, and each query replaces
-            // queryResult, so only the last port's result is kept.
-            for (int i = 0; i < queryPort.size(); i++) {
+            // The last matching port takes precedence. A port without a GigEthernetPort row is
+            // passed over, so it cannot hide the media type of another match.
+            for (int i = queryPort.size() - 1; i >= 0; i--) {
                 int gigabitOID = queryPort.get(i).getOID();
-                queryResult = (List<GigEthernetPort>) ServiceAccessInterface.getInstance().Query(
-                        "from GigEthernetPort where OID = " + gigabitOID);
+                List<GigEthernetPort> queryResult =
+                        (List<GigEthernetPort>) ServiceAccessInterface.getInstance().Query(
+                                "from GigEthernetPort where OID = " + gigabitOID);
+                if (queryResult != null && !queryResult.isEmpty()) {
+                    return queryResult.get(0).getMediaType();
+                }
             }
         }
-        // Returns the media type of the first entry in that last result, or 0 when no port or
-        // GigEthernetPort row was found.
-        if (queryResult != null)
-            for (int i = 0; i < queryResult.size(); i++) {
-                mediaType = queryResult.get(i).getMediaType();
-
-                return mediaType;
-            }
-
-        return mediaType;
+
+        return 0;
 
     }
     
@@ -203,9 +210,11 @@
     public  List<PortMonitorBean> refreshTable() throws Exception
     {
         // Reads through PortMonitorReader with the device fetched at call time rather than the
-        // stored field, then applies the same bean assembly as getAllItems.
-        List<PortMonitor> portMonitorList = PortMonitorReader.getAllPorts(UIUtils.getDevice());
-        return assembleUIBeansFromEngineModels(portMonitorList);
+        // stored field, then applies the same bean assembly as getAllItems. The device is fetched
+        // only once, so the rows and their media types come from the same one.
+        CPNetworkEntity currentDevice = UIUtils.getDevice();
+        List<PortMonitor> portMonitorList = PortMonitorReader.getAllPorts(currentDevice);
+        return assembleUIBeansFromEngineModels(portMonitorList, currentDevice);
     }
     
 }
